The tests for encrypted alarm pictures stop halfway. After a wrong verify code they check the message and that the picture stays hidden, but nobody then types the right code, so a picture that could never be unlocked after one mistake would pass. With two encrypted cameras, the test only looks at the event for the accepted code, not at which picture appears. Please cover recovery from a wrong code on the same picture, including that the refused code announces nothing, and check that a code unlocks its own camera's picture only.

The encrypted-picture tests all do the same thing: find the dialog, put a code in the `new_password` field and tap the positive button. What differs is what they look at afterwards, and that is where the gaps are. I want the checks to follow the picture through to the state a user cares about, which is whether it is visible, and after which code.

The wrong-code case comes at the end of a test that has already unlocked one alarm. A second page `b` is opened, `ABCDEF` goes into its dialog, the test waits for the toast `验证码错误，请重新输入`, asserts that `picture(b, 0)` does not show, and unregisters from the EventBus. That is the end of it. If the page kept the rejected code, or could not ask again, every line there would still hold, although a user who mistyped once would be stuck.

The event cannot say much at that point either. `decrypted` was already filled by the `QWERTY` entry on the first page, so a non-null value after the wrong code proves nothing, and the test rightly leaves it alone. To state that a refused code posts no event, I need a case where the wrong code comes first. A fresh test gives me that without resetting the field halfway through another one.

The two-camera test has the other gap. After `ABCDEF` is typed for the picture on page 1, it waits only for `decrypted` to be non-null and then compares the serial with the door camera's. So the right event goes out, but the picture itself is never looked at. A page that posts the event correctly and then draws the decoded image into page 0, or draws nothing at all, would pass.

For that test I make the wait ask for `shows(picture(a, 1))` as well as the event, the same pairing the single-picture test already uses for page 0 with `QWERTY`. Once it is satisfied I assert that page 0 is still not showing. The order matters: asserting on page 0 before page 1 has decoded would hold trivially. Page 0 should still exist then, since it is the direct neighbour of the current page and a `ViewPager` keeps one page on each side by default; I take it the activity does not change that.

The new test runs on one picture. It withholds the hall camera's code, opens the alarm the way a push does, waits for the prompt and enters `ABCDEF`. After the toast it asserts that the picture is hidden and `decrypted` is null. Then it enters `QWERTY` into the prompt and waits for both the picture and the event, finally checking that the event carries `QWERTY` and the hall serial. Keeping to one page is deliberate, because opening another activity would also pass if the first one were broken for good.

What I have to be careful about is the prompt after a refusal. It may stay open or it may close, and I do not want the test to fix that choice, since either is reasonable. So the wait taps the picture only while the dialog is not showing, and ends when it is. Tapping a locked picture to be asked again is what the two-camera test already relies on, with the same dialog object coming back, so I hold on to `dialog` here too. That the same object returns on this path is probably so, and running the test will confirm it.

Entering a code would now appear five times as the same pair of lines, with only the dialog and the text differing. I put the pair into a small static helper, `enterCode`, and use it in every place. It does no waiting, because the outcome differs: sometimes a toast, sometimes a decoded picture. The check that the positive button is disabled before anything is typed stays in front of the first call, where it still means something. I considered a helper that also waits for the prompt, but the conditions differ between the first dialog, a dialog other than the first, and one that reappears, so it would only hide them.

With concrete values: suppose the page refuses `ABCDEF` and from then on rejects everything for that picture. Under the present lines the toast appears, `shows(picture(b, 0))` is false and the test is green. In the new test the same page gets as far as `QWERTY`, the picture never shows, and the wait is not met. Likewise, suppose `ABCDEF` for the door picture posts the door serial but the image lands on page 0. Today both values compared from the event are right; with the stronger wait, page 1 never shows and the test fails.

Apart from that I need one more static import, `assertNull`. Registration follows the existing habit, with `register` near the start and `unregister` as the last statement. No current assertion is dropped: the toast, the hidden picture, the serials and the codes are all still checked, and the wait in the two-camera test only becomes stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,15 @@
         // The page loads that single message from the "id" extra.
         intent.putExtra("id", m.id);
         return open(YsMessageDetailActivity.class, intent);
+    }
+
+    /**
+     * Types a verify code into the prompt and confirms it. The page answers later, with a picture
+     * or a toast, so the caller waits for the one it expects.
+     */
+    private static void enterCode(EZDialog dialog, String code) {
+        ((SingleEditText) dialog.findViewById(R.id.new_password)).setText(code);
+        tap(dialog.getPositiveButton());
     }
 
     private static void menu(YsMessageDetailActivity a, int item) {
@@ -171,8 +181,7 @@
         EZDialog dialog = (EZDialog) ShadowDialog.getLatestDialog();
         // The confirm button stays disabled until a code is typed.
         assertFalse(dialog.getPositiveButton().isEnabled());
-        ((SingleEditText) dialog.findViewById(R.id.new_password)).setText("QWERTY");
-        tap(dialog.getPositiveButton());
+        enterCode(dialog, "QWERTY");
         awaitMain(() -> shows(picture(a, 0)) && decrypted != null);
         assertEquals("QWERTY", decrypted.verifyCode);
         assertEquals(hall.deviceSerial, decrypted.deviceSerial);
@@ -182,8 +191,7 @@
         YsMessageDetailActivity b = openPushed(second);
         awaitMain(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof EZDialog);
         EZDialog again = (EZDialog) ShadowDialog.getLatestDialog();
-        ((SingleEditText) again.findViewById(R.id.new_password)).setText("ABCDEF");
-        tap(again.getPositiveButton());
+        enterCode(again, "ABCDEF");
         awaitMain(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shows(picture(b, 0)));
         EventBus.getDefault().unregister(this);
@@ -221,13 +229,43 @@
             tap(picture(a, 1));
             return dialog.isShowing();
         });
-        ((SingleEditText) dialog.findViewById(R.id.new_password)).setText("ABCDEF");
-        tap(dialog.getPositiveButton());
-        awaitMain(() -> decrypted != null);
+        enterCode(dialog, "ABCDEF");
+        awaitMain(() -> shows(picture(a, 1)) && decrypted != null);
+        // The hall picture was never given its code, so it must still be locked.
+        assertFalse(shows(picture(a, 0)));
         // The door serial proves that the code went to the picture on screen, not to the camera
         // the dialog first opened for.
         assertEquals(door.deviceSerial, decrypted.deviceSerial);
         assertEquals("ABCDEF", decrypted.verifyCode);
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void aPictureRefusedAWrongCodeStillOpensWithTheRightOne() {
+        backend.camerasWithoutCode.add(hall.id);
+        State.AlarmMessage m = alarm(hall, today + 60_000, 1);
+        EventBus.getDefault().register(this);
+        YsMessageDetailActivity a = openPushed(m);
+        awaitMain(() -> ShadowDialog.getLatestDialog() instanceof EZDialog && ShadowDialog.getLatestDialog().isShowing());
+        EZDialog dialog = (EZDialog) ShadowDialog.getLatestDialog();
+        enterCode(dialog, "ABCDEF");
+        awaitMain(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code neither shows the picture nor posts the event.
+        assertFalse(shows(picture(a, 0)));
+        assertNull(decrypted);
+
+        // The prompt may stay open or close after a refusal; if it closed, tapping the locked
+        // picture brings it back.
+        awaitMain(() -> {
+            if (!dialog.isShowing()) {
+                tap(picture(a, 0));
+            }
+            return dialog.isShowing();
+        });
+        enterCode(dialog, "QWERTY");
+        awaitMain(() -> shows(picture(a, 0)) && decrypted != null);
+        assertEquals("QWERTY", decrypted.verifyCode);
+        assertEquals(hall.deviceSerial, decrypted.deviceSerial);
         EventBus.getDefault().unregister(this);
     }
 
